Connecting to the device's access point leaves things behind once an attempt is over. If the user presses connect again, the earlier attempt's timeout still fires and can report failure while the new attempt is running. A refused request is retried with no end, even after failure is reported or the install screen is gone. A second press can also record the device's own access point as the preferred network. Each press should replace the previous attempt, report one outcome on the main thread, stop retrying when it ends or the install closes, and keep the user's real network.

A connect attempt consists of a flag, isConnectingToPoint, a 50-second Timer in connectTimeoutTimer, and a chain of retries that tryConnectToPointAp posts to the main looper. These three pieces belong together, but nothing ties them together today. Each one is started by pressedConnectToPoint, directly or indirectly, and only the flag is reset when the timeout fires or the view model is cleared.

The first consequence appears on a second press. The assignment to connectTimeoutTimer overwrites the reference to the old Timer without cancelling it, so the old task still runs. Suppose the user presses at 0 s and again at 40 s. The first task fires at 50 s, only ten seconds into the second attempt. It sets isConnectingToPoint to false, and if the phone is not on the access point yet, it publishes the non-loading state and sends ConnectToPointFailEvent. The second task then reports its own outcome at 90 s, so the user can see a failure followed by a success for what is really one running attempt.

With the new lines, the press at 40 s first calls endConnectAttempt, which cancels the Timer from 0 s and clears the field. Only the Timer created at 40 s remains, and the single outcome arrives at 90 s. I let the newer press win instead of ignoring it, because today a second press already publishes, counts a try and restarts connectAttemptTime. Ignoring it would change the counters and the published state, and the user presses again precisely because they want a fresh try.

The second consequence is the retry chain. tryConnectToPointAp posts an InstallRetryRunnable after 5000 ms whenever connectToSsid returns false, and it keeps no reference to it. That runnable probably calls tryConnectToPointAp again; I still have to check this, but the comment about retries falling inside the timeout window points that way. If connectToSsid keeps returning false, the retries run at 5 s, 10 s and so on, then carry on at 55 s and 60 s after the failure has been reported. A second press adds a second chain beside the first.

I close this in two places. The scheduled runnable is kept in connectRetry, so endConnectAttempt can remove it from the handler. The scheduling condition also requires isConnectingToPoint, so a request made outside an attempt cannot start a new chain. In the example above, the last retry happens no later than the timeout at 50 s, and nothing is left in the queue after it.

I deliberately do not make tryConnectToPointAp return early when no attempt is open. ConnectionDelayCheck calls it as well, and that caller should still get its connection request sent as it does today. Only the follow-up retry depends on the open attempt. Because that caller can also run during an attempt, the new code removes any pending retry before it posts another, so at most one is queued at a time.

onCleared has the same gap. It sets isConnectingToPoint to false and removes the access point from the saved networks, but the Timer and the retry survive. Up to 50 seconds later the Timer can still send ConnectToPointFailEvent on the app-wide RxBus, where a newly opened install would probably take it for its own. A surviving retry could also ask the phone to join the access point that onCleared has just removed. Calling endConnectAttempt where the flag is reset today, before removePointConfigurationNetworks, covers both.

Cancelling a java.util.Timer is not quite enough by itself, since its task runs on the Timer's own thread. The task may already have begun when the main thread handles a press or clears the view model. I therefore let the task only post to the main handler, and onConnectTimeout decides the outcome there. It compares the Timer it was created with against connectTimeoutTimer by identity and returns if they differ. Presses, retries and timeouts then run in sequence on one thread, so no lock is needed.

That move does change the thread on which the events and the publish(null, false) call are made. I consider this safe, because pressedConnectToPoint runs from a click listener and already publishes on the main thread, and updatePreferredNetwork already reads getCurrentSsid there. The isConnected call is new to the main thread. It is probably a cheap state read, but that is worth confirming in the network helper.

Another option would be to drop the Timer and use a delayed handler message for the timeout as well. It would be tidier, but connectTimeoutTimer is a public field and the helper classes in this package read and write the view model's fields directly, so one of them may cancel it. Keeping the Timer type means such code still compiles and still works. Setting the field to null when the attempt ends fits its declared type, which is already nullable.

The third leftover is the preferred network. pressedConnectToPoint calls updatePreferredNetwork before it sends the request, so that the SSID still names the network the phone was on. That reasoning holds only for the first press. If the phone was on "HomeNet", the first press stores "HomeNet". If the phone then joins the access point and the user presses again, getCurrentSsid returns "Point Configuration" and that value overwrites "HomeNet", so the user's own network is lost.

The new check in updatePreferredNetwork returns before the assignment when the current SSID is "Point Configuration", so the second press leaves "HomeNet" in place. I put it there instead of in the press handler because the access point can never be a sensible preferred network, whoever asks for the update. If the phone is already on the access point before anything was stored, the field keeps its initial null, which its nullable type allows for. A null SSID, or the absence of a configuration, still sets the field to null as before, because the check matches only that one name.

The way success and failure are decided stays as it is. The outcome still depends on the SSID and connection state at the timeout, the delay remains 50000 ms, and the retry delay remains 5000 ms. endConnectAttempt runs before the outcome is reported, so isConnectingToPoint is already false when the events go out, just as it is today. A press without a configuration still returns before it touches anything.

A test should press twice at 0 s and 40 s under a controlled clock, and expect no event at 50 s and exactly one at 90 s. It should also make connectToSsid return false throughout and check that no request follows the timeout, and that clearing the view model in mid-attempt leaves no event and no queued retry. A last case should report "HomeNet" on the first press and "Point Configuration" on the second, and expect preferredNetworkSsid to be "HomeNet" after both.

@@ -6,6 +6,9 @@
  * for all of them. Events leave through the app-wide RxBus, which the init block also subscribes
  * to. Counters in sessionStatistics record each attempt, and onCleared turns them into one
  * analytics outcome.
+ *
+ * At most one attempt to join the access point is open at a time. Its timeout and its retries end
+ * with it: when it times out, when a new press replaces it, or when the view model is cleared.
  */
 package com.braridex.point.features.devices.deviceinstall.wififlow.viewmodels
 
@@ -73,6 +76,12 @@
     var isConnectingToPoint: Boolean = false
     var connectTimeoutTimer: Timer? = null
 
+    // Presses, retries and timeouts of a connect attempt are all handled on the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last scheduled access point retry, kept so that it can be removed with its attempt
+    private var connectRetry: Runnable? = null
+
     var lastScanTime: Date? = null
 
     var lastEnrollTime: Date? = null
@@ -122,7 +131,9 @@
         // The configuration is stopped and the access point removed before the statistics are
         // read. When no configuration exists, the device fields below are recorded as null.
         pointConfiguration?.stop()
-        isConnectingToPoint = false
+        // Ended before the access point is removed, so that no later retry asks to join it again
+        // and no late timeout event reaches the bus.
+        endConnectAttempt()
         removePointConfigurationNetworks()
         val statistics = sessionStatistics
         statistics.setVisibleNetworks(pointConfiguration?.foundNetworks?.toList())
@@ -188,33 +199,25 @@
     fun pressedConnectToPoint(ssid: String) {
         // Without a configuration nothing is published, counted or timed.
         val netHelper = pointConfiguration ?: return
+        // A new press replaces an attempt that is still open, so the earlier timeout and retry
+        // cannot interfere with this one.
+        endConnectAttempt()
         publish(ssid, true)
         connectAttemptTime = Date()
         // The attempt is counted and timed, and the preferred SSID is read, before
         // tryConnectToPointAp. That way the SSID still names the network the phone was on, not the
         // device's access point.
         sessionStatistics.setPointApConnectionTries(sessionStatistics.getPointApConnectionTries() + 1)
-        // Sets preferred network to the one currently connected to.
+        // Sets preferred network to the one currently connected to, unless that is already the
+        // device's access point from an earlier attempt.
         updatePreferredNetwork()
         isConnectingToPoint = true
-        // One-shot check 50000 ms later on the Timer's own thread. The outcome depends only on the
-        // SSID and connection state at that moment, so a connection made and then lost before then
-        // counts as a failure.
+        // One-shot check 50000 ms later. The Timer's own thread only hands over to the main thread,
+        // where onConnectTimeout decides the outcome.
         connectTimeoutTimer = Timer().also { timer ->
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // Cleared on either outcome, so isConnectingToPoint is true only while the 50
-                    // s window is open.
-                    isConnectingToPoint = false
-                    val net = netHelper.networkHelper
-                    if (net.getCurrentSsid() == "Point Configuration" && net.isConnected()) {
-                        Timber.d("Connect to Point Configuration AP success")
-                        rxBus.subject.onNext(ConnectToPointSuccessEvent())
-                    } else {
-                        Timber.d("Connect to Point Configuration AP failed")
-                        publish(null, false)
-                        rxBus.subject.onNext(ConnectToPointFailEvent())
-                    }
+                    mainHandler.post { onConnectTimeout(timer, netHelper) }
                 }
             }, 50000)
         }
@@ -226,6 +229,12 @@
     fun updatePreferredNetwork() {
         val netHelper = pointConfiguration?.networkHelper
         val newPreferredSsid = netHelper?.getCurrentSsid()
+        // On a repeated attempt the phone may already be on the device's access point. That is
+        // never the user's own network, so the one stored earlier is kept.
+        if (newPreferredSsid == "Point Configuration") {
+            Timber.d("Keep preferred network, phone is on the Point AP")
+            return
+        }
         // Logs only the SSID's length, or null when there is none, not its name.
         Timber.d("Set preferred network, ssid count ${newPreferredSsid?.length}")
         // Becomes null when there is no configuration or network helper.
@@ -238,13 +247,49 @@
         val hasRequestedConnect =
             pointConfiguration?.networkHelper?.connectToSsid("Point Configuration") ?: run { null }
         Timber.d("Request connect to Point Configuration AP success=$hasRequestedConnect")
-        // Only an explicit false schedules a retry in 5000 ms. True and null do nothing more here.
-        if (hasRequestedConnect == false) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                InstallRetryRunnable(this, 1),
-                5000
-            )
-        }
+        // Only an explicit false schedules a retry in 5000 ms, and only while an attempt is open.
+        // True and null do nothing more here.
+        if (hasRequestedConnect == false && isConnectingToPoint) {
+            // Replaces a retry that is still pending, so that only one chain of retries runs.
+            connectRetry?.let { mainHandler.removeCallbacks(it) }
+            val retry = InstallRetryRunnable(this, 1)
+            connectRetry = retry
+            mainHandler.postDelayed(retry, 5000)
+        }
+    }
+
+    /**
+     * Reports the outcome of the attempt that the timer belongs to. The outcome depends only on the
+     * SSID and connection state at this moment, so a connection made and then lost before now
+     * counts as a failure.
+     */
+    private fun onConnectTimeout(timer: Timer, configuration: PointConfiguration) {
+        // The attempt may have been replaced or ended after the timer fired but before this ran.
+        if (connectTimeoutTimer !== timer) return
+        // Ended on either outcome, so isConnectingToPoint is true only while the 50 s window is
+        // open.
+        endConnectAttempt()
+        val net = configuration.networkHelper
+        if (net.getCurrentSsid() == "Point Configuration" && net.isConnected()) {
+            Timber.d("Connect to Point Configuration AP success")
+            rxBus.subject.onNext(ConnectToPointSuccessEvent())
+        } else {
+            Timber.d("Connect to Point Configuration AP failed")
+            publish(null, false)
+            rxBus.subject.onNext(ConnectToPointFailEvent())
+        }
+    }
+
+    /**
+     * Closes the open connect attempt, if any, together with its timeout and its pending retry.
+     * Reports no outcome.
+     */
+    private fun endConnectAttempt() {
+        isConnectingToPoint = false
+        connectTimeoutTimer?.cancel()
+        connectTimeoutTimer = null
+        connectRetry?.let { mainHandler.removeCallbacks(it) }
+        connectRetry = null
     }
 
     val sessionStatistics = ConfigurationSessionStatistics()
